The rainbow-log generation test only ever decorates with the fixed seed 7. A ground or dimension rule that happens to pass for that one seed would go unnoticed, and the claimed repeatability is never checked. The negative cases should hold across several seeds, and one seed should always give the same count.

Today `logsGenerated` builds a `WorldGenRegion` for a dimension and a ground block. It decorates the plains biome at the origin with `new Random(7)` and counts rainbow logs. The seed is hard-wired, so every case in `rainbowLogGeneratesInRainbowGroundOfTheNetherAndTheEndOnly` runs with seed 7.

That weakens the zero assertions. `logsGenerated(DimensionType.field_223227_a_, TierradearcoirisBlock.block)` returning 0 could just mean seed 7 never rolls a placement there, rather than the dimension being rejected. The helper's comment also promises that every run of a case gives the same count, but no assertion checks it. Rainbow grass under `field_223227_a_` is never tried at all, although the test name says generation is limited to the two other dimensions.

I want the seed to be a parameter. Editing the literal 7 by hand would not let one test sweep several seeds. I keep the two-argument `logsGenerated` and have it delegate with seed 7, so the existing positive and negative calls behave exactly as now. A new three-argument overload takes a `long seed` and passes it to `new Random(seed)`.

The test then loops seeds 0 to 3 and checks three zero cases on each seed: `field_223227_a_` on rainbow dirt, `field_223227_a_` on rainbow grass, and `field_223228_b_` on a sapphire-block ground. For repeatability, it generates `field_223229_c_` on rainbow dirt twice with the same seed and compares the two counts. Each call builds a fresh region, so the comparison is between independent runs.

I deliberately do not assert that the positive cases exceed zero for every seed. A rare feature can legitimately place nothing on some seeds in a single chunk, so that check could fail for correct code. The positive checks stay on the default seed.

For example, `logsGenerated(field_223228_b_, ZafiroBlockBlock.block)` still uses `Random(7)` and must return 0. With the new overload, seeds 0 through 3 must also return 0. Each assertion in the loop carries "seed " plus the seed value, so a failure there shows which seed broke the rule.

@@ -186,11 +186,15 @@
 	}
 
 	static int logsGenerated(DimensionType dimension, Block ground) {
-		// Decorates the plains biome in the ore stage at the origin with fixed seed 7, so every
-		// run of a case gives the same count.
+		return logsGenerated(dimension, ground, 7);
+	}
+
+	static int logsGenerated(DimensionType dimension, Block ground, long seed) {
+		// Decorates the plains biome in the ore stage at the origin with the given seed, so every
+		// run of a case with the same seed gives the same count.
 		WorldGenRegion world = new WorldGenRegion(dimension, ground.func_176223_P());
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world, new ChunkGenerator(),
-				new Random(7), new BlockPos(0, 0, 0));
+				new Random(seed), new BlockPos(0, 0, 0));
 		int logs = 0;
 		// Counts logs from -2 to 17 in x and z and -2 to 65 in y: the 16 by 16 area at the origin
 		// plus a two-block margin, 20 * 68 * 20 = 27,200 positions.
@@ -211,6 +215,15 @@
 		assertTrue(logsGenerated(DimensionType.field_223229_c_, CespeddearcoirisBlock.block) > 0);
 		assertEquals(0, logsGenerated(DimensionType.field_223227_a_, TierradearcoirisBlock.block));
 		assertEquals(0, logsGenerated(DimensionType.field_223228_b_, ZafiroBlockBlock.block));
+		// The negative cases must hold for other seeds too, and generating twice with one seed
+		// must give the same count.
+		for (long seed = 0; seed < 4; seed++) {
+			assertEquals(0, logsGenerated(DimensionType.field_223227_a_, TierradearcoirisBlock.block, seed), "seed " + seed);
+			assertEquals(0, logsGenerated(DimensionType.field_223227_a_, CespeddearcoirisBlock.block, seed), "seed " + seed);
+			assertEquals(0, logsGenerated(DimensionType.field_223228_b_, ZafiroBlockBlock.block, seed), "seed " + seed);
+			assertEquals(logsGenerated(DimensionType.field_223229_c_, TierradearcoirisBlock.block, seed),
+					logsGenerated(DimensionType.field_223229_c_, TierradearcoirisBlock.block, seed), "seed " + seed);
+		}
 	}
 
 	@Test
